When the log collection server answers a batch upload with a 308, or with a relative Location, the upload cannot move to the new address. Both are valid HTTP redirects and should give the caller a usable redirect URL, so that batches still arrive after an endpoint moves.

The connection has instanceFollowRedirects set to false, so send has to recognise redirects itself and pass the target on. The condition on responseCode lets only 301, 302 and 307 through to the code that reads Location. A 308 therefore counts as an ordinary failure, although it is the permanent counterpart of 307 and keeps the POST method. Separately, URL(headerField) accepts only an absolute address, while HTTP allows Location to be a relative reference.

Two inputs show the gap. A 308 with a valid Location currently gives SendResponse(308, null, 0L), so the target is lost; it will give status 308 with the parsed URL and a wait of 0. A 307 for a request to the path /log/batch with Location "/v2/batch" currently throws MalformedURLException, because that string has no protocol. It will give a URL with the scheme and host of the request and the path /v2/batch.

I keep automatic following switched off, because the caller is meant to decide what to do with a redirect. Turning it on would take that decision away and change what 301, 302 and 307 return. For the Location, the two-argument URL constructor with the request's url as context does the resolution, so I need no check for a leading slash or a scheme. An absolute Location still replaces the context, so those redirects give the same URL as before. I leave 303 out, because it asks for a GET on another resource and not for the batch to be posted again.

A redirect without any Location still ends in MalformedURLException. An empty Location is different: it now resolves to the request URL instead of throwing, so it has to be checked that the caller limits repeated redirects. The caller probably follows any non-null redirect URL whatever the status, which also needs checking for 308. Tests should pin down 308 with an absolute Location, 307 with a relative one, an unchanged absolute 302, and a 404 that still returns no URL.

@@ -629,8 +629,8 @@
         httpURLConnection.connectTimeout = 30000
         httpURLConnection.readTimeout = backend.readTimeout
         httpURLConnection.doOutput = true
-        // Redirects are not followed automatically; a 301, 302 or 307 is returned below with its
-        // Location so the caller can decide what to do.
+        // Redirects are not followed automatically; a 301, 302, 307 or 308 is returned below with
+        // its Location, resolved against the request URL, so the caller can decide what to do.
         httpURLConnection.instanceFollowRedirects = false
         httpURLConnection.requestMethod = "POST"
         httpURLConnection.setRequestProperty("User-Agent", "datatransport/3.3.0 android/")
@@ -689,7 +689,12 @@
             httpURLConnection.getHeaderField("Content-Encoding")
         )
         // Any code that is neither a redirect nor 200 is returned with no URL and a zero wait.
-        if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
+        // 308 is the permanent counterpart of 307: the same POST is to be sent to the new URL.
+        val isRedirect = when (responseCode) {
+            301, 302, 307, 308 -> true
+            else -> false
+        }
+        if (!isRedirect) {
             if (responseCode != 200) {
                 return SendResponse(responseCode, null, 0L)
             }
@@ -713,12 +718,13 @@
                 }
             }
         }
-        // Only the three redirect codes get here, and the Location header becomes the redirect
-        // URL.
+        // Only the redirect codes get here, and the Location header becomes the redirect URL. A
+        // relative Location is resolved against the request URL, while an absolute one replaces
+        // it.
         val headerField = httpURLConnection.getHeaderField("Location")
         return SendResponse(
             responseCode,
-            URL(headerField),
+            URL(url, headerField),
             0L
         )
     }
